The share button on the full-text polishing page gives the user no feedback. If the remote config has no link yet, a bare "https://" link is handed to WeChat. If WeChat is not installed, the attempt fails with nothing shown on screen. Success, failure and cancel are only written to the log.

Sharing should tell the user what happened. It should refuse when no link is configured. When WeChat is missing, the user should still get the link on the clipboard. The share SDK's result hand-off and cleanup should also be wired into this page.

Right now the share branch of `onViewClicked` does all the work inline. It reads `RemoteConfigManager.getInstance(this).getPcLink()` and prefixes it with "https://". It builds a `UMWeb` with a title, a thumbnail from `R.mipmap.logo` and a description from the app name. It then fires a `ShareAction` on `SHARE_MEDIA.WEIXIN` with `shareListener` as the callback. Nothing is checked before the share is fired, and nothing afterwards reaches the user. The listener comment says as much: every callback only logs, and the page does not react to success, failure or cancel.

That leaves three gaps, and all of them come from the share flow itself rather than from anything generic.

The first gap is the link. If `getPcLink()` returns an empty string, because the remote config has not been fetched or the key is unset, `url` becomes just "https://". That string is still wrapped in a `UMWeb` and sent to WeChat. The user ends up sharing a card that points nowhere.

The second gap is a device without WeChat. The `ShareAction` is started anyway, and whatever the SDK does with it ends in `onError` or nothing at all. Either way the user only sees that the tap did nothing. The link is the whole point of the share, so the useful fallback is to put it on the clipboard and say so. The user can then paste it anywhere.

The third gap is the outcome. `onResult`, `onError` and `onCancel` call only `LogUtils.d`, so a successful share and a failed one look the same to the user. The save branch already gives feedback: `ToastUtil.show` when the text is empty, `showCenterToast` on success. Share should follow the same pattern.

I want the share logic out of the `switch`, so the branch just calls a private `shareToWeixin()` method. That method reads the link, refuses with a `ToastUtil.show` message if `StringUtil.isEmpty(link)`, and builds the url. It then asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If WeChat is absent, it hands the url to a second helper, `copyLinkToClipboard`. Otherwise it builds the same `UMWeb` with unchanged title, thumbnail and description, and fires the same `ShareAction`. The shared card's text stays exactly as today; only the guards around it are new.

I could have left everything inline in the `case` and nested more ifs there. But the save and history branches are short, and a share branch with two early exits would no longer fit the plain `break` shape. `return` in a dedicated method reads better.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs the `ClipData`, `ClipboardManager` and `Context` imports. `getSystemService` is declared to possibly return null, so if it does I fall back to a toast saying sharing is not possible. The main message is "未安装微信，链接已复制到剪贴板!", which tells the user both why the share did not open and what happened instead.

The share SDK normally expects the hosting activity to forward `onActivityResult` to `UMShareAPI.get(this).onActivityResult`, and to call `release()` when the page goes away. Without the forwarding, callbacks from some flows probably never arrive. Without the release, the SDK may keep a reference to this activity. Now that the listener finally does something visible, both hooks matter, so I override `onActivityResult` (calling super first) and `onDestroy` (releasing before super). `BaseActivity` probably does not declare these with wider access, but I should check that the `protected` overrides compile against it.

The listener itself now shows "分享成功!" through `showCenterToast` on success. Errors get "分享失败，请稍后重试!" and a cancel gets "已取消分享", both through `ToastUtil.show(FullTextPolishingActivity.this, ...)`. The outer `this` is needed because inside the anonymous `UMShareListener`, `this` is the listener. `showCenterToast` resolves to the activity's method without qualification. The existing `LogUtils.d` lines stay, and `onStart` stays log-only, since a toast before WeChat opens would just flash past. The SDK probably delivers these callbacks on the main thread, which toasts need; I should confirm that on a device. The comment above the listener is now false, so I rewrite it to describe the feedback. I also adjust the class header to mention the fallback and to say "share SDK" generically.

Two examples. With `getPcLink()` returning "", the code today shares a web card whose url is "https://" and shows nothing. After the change, no `ShareAction` is created and the user sees "分享链接暂不可用，请稍后再试!". With a valid link on a phone without WeChat, the code today fires the share and, at best, logs "onError". After the change, `isInstall` returns false, the clipboard holds "https://" followed by the link, and the copied toast appears. On a phone with WeChat and a valid link, the card is built exactly as before, and the user sees "分享成功!" or "已取消分享" afterwards instead of nothing.

Nothing else moves. `R.id.share_ll` is still bound through the same `@OnClick` list, so the generated binding still calls `onViewClicked` with the view. The save and history branches are untouched. The "key" extra that `CompositionCorrectionActivity` puts into its intent is read the same way. A test should pin the empty-link refusal: no share is started and the toast fires. It should check that a missing WeChat puts the full "https://" url on the clipboard. It should also check that each of the three terminal callbacks produces its own message, while `onStart` produces none.

@@ -1,11 +1,15 @@
 /*
  * Shows polished text received in the "key" intent extra and offers three actions through
  * onViewClicked. It can save the text as a HistoryRecords row in AppDatabase, share a web link to
- * WeChat through the UMeng share SDK, or open HistoryRecordsActivity. The two views are injected
+ * WeChat through the share SDK (copying the link to the clipboard when WeChat is missing), or open
+ * HistoryRecordsActivity. The two views are injected
  * by ButterKnife through the @BindView fields.
  */
 package com.om.xzy.ui.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.om.xzy.ui.activity.HistoryRecordsActivity;
 import com.om.xzy.utils.StringUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -76,17 +81,7 @@
                 }
                 break;
             case R.id.share_ll:
-                String url = "https://"+ RemoteConfigManager.getInstance(this).getPcLink();
-                UMWeb web = new UMWeb(url);
-                web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");//标题
-                web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-                web.setDescription(getString(R.string.app_name)+ "app 一键成文，高定制，等你来看");//描述
-                // Shares only to the WeChat platform and reports the outcome to shareListener.
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareToWeixin();
                 break;
             case R.id.m_right_tv:
                 startActivity(new Intent(this, HistoryRecordsActivity.class));
@@ -95,8 +90,62 @@
     }
 
     /**
-     * Built along with the activity, so it exists before any share tap; every callback only logs,
-     * and the page does not react to success, failure or cancel.
+     * Shares the configured link to WeChat. An empty link is refused with a toast, and when WeChat
+     * is not installed the link is copied to the clipboard instead of starting a share.
+     */
+    private void shareToWeixin() {
+        String link = RemoteConfigManager.getInstance(this).getPcLink();
+        if (StringUtil.isEmpty(link)) {
+            ToastUtil.show(this, "分享链接暂不可用，请稍后再试!");
+            return;
+        }
+        String url = "https://" + link;
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            copyLinkToClipboard(url);
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");//标题
+        web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
+        web.setDescription(getString(R.string.app_name)+ "app 一键成文，高定制，等你来看");//描述
+        // Shares only to the WeChat platform and reports the outcome to shareListener.
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Fallback when WeChat is missing: puts the share link on the clipboard so it can be pasted
+     * elsewhere.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "未安装微信，无法分享!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        ToastUtil.show(this, "未安装微信，链接已复制到剪贴板!");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result to deliver its callbacks to shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
+     * Built along with the activity, so it exists before any share tap; success, failure and
+     * cancel are each reported to the user with a toast, while onStart only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -107,16 +156,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d("onResult");
+            showCenterToast("分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.d("onError");
+            ToastUtil.show(FullTextPolishingActivity.this, "分享失败，请稍后重试!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("onCancel");
+            ToastUtil.show(FullTextPolishingActivity.this, "已取消分享");
         }
     };
 }
